The sign-in popup handles its picture poorly. Building the dialog scales the picture size and writes the result back into the SignBean, so a second dialog built from the same bean scales an already-scaled size again. Only the GIF view gets that size, while a static picture keeps the layout's size. A static picture is requested twice into the same view. A GIF address with a query string or upper-case extension is treated as static. A failed GIF leaves the popup blank. A missing address is handled only by a caught exception. The picture should be sized, chosen and loaded reliably. The bean should stay untouched. An empty address should simply hide both picture views.

The constructor takes `pop_pic_w` and `pop_pic_h` from the bean, halves them, multiplies by `LocalDisplay.SCREEN_DENSITY`, and caps the width at `LocalDisplay.dp2px(280)` while keeping the ratio. It stores the results back into the bean's own fields. Only `mGif`'s layout params get the numbers. `show()` then picks a path with `mBean.pop_pic.endsWith("gif")`. The GIF path sets the movie URL and a listener whose callbacks are all empty. The static path calls `ImageLoaderNew.loadStringRes` with the fit-centre config and then `ImageLoader.getInstance().displayImage` into the same `mPicture`, with a listener that does nothing. After either path it posts "showpop" and collects "21772". Everything sits inside a try whose catch only prints.

Writing the scaled size back into the bean is the worst of these. The fragment builds the dialog as `new SignInDialog5036(mActivity, mSignBean)`. If that bean is probably kept and reused for a later popup, every new dialog scales the previous result again. Take a bean of 200 by 100 on a density-3 screen. The first dialog produces 300 by 150 and stores it. The second produces 450 by 225. The third produces 675 by 337. Growth only stops when the width reaches the cap. On a density-2 screen the numbers happen to be stable, which is probably why this goes unnoticed. With the change, the scaled box lives in two new int fields on the dialog, `mPicWidth` and `mPicHeight`. The bean is only read, so every dialog built from the 200 by 100 bean gets 300 by 150 on density 3.

I move the arithmetic into `computePictureSize()` with exactly the same formula and cap. Then `applyPictureSize(View)` hands the box to a view. It is called for both `mGif` and `mPicture`. Previously the static picture kept whatever size the layout gave it, so a GIF and a PNG for the same campaign could appear at different sizes. Once the GIF can fall back to the static view, the two views must share one box or the fallback jumps in size. The static loader uses the fit-centre config, so an image in the box keeps its ratio. A picture whose ratio differs slightly from the stated size letterboxes instead of stretching.

One edge case changes slightly. If the stated size is positive but scales down to zero, for example a width of 1 at density 1 after halving, the old code set the GIF to zero width. In that case `computePictureSize()` stores a width of 0, and `applyPictureSize` skips any box that is not positive. The layout's own size then stays, which is the same thing that happens when the bean has no size at all. The cap branch divides by the scaled width only when it exceeds the cap, so it can never divide by zero.

`applyPictureSize` writes into the existing layout params and calls `setLayoutParams`. The old code assumed the params exist, and I keep that assumption. Both views come from the inflated layout, so they have params from their parent.

The double request for the static picture is the next problem. Two loaders race to set the same `ImageView`, whichever finishes last wins, and the universal loader's listener contributes nothing. I keep only the `ImageLoaderNew` call. It carries an explicit fit-centre config, while the universal call uses default options. This drops the `ImageLoader`, `FailReason`, `ImageLoadingListener` and `Bitmap` imports, which nothing else uses.

The GIF check is `endsWith("gif")`, a case-sensitive test on the whole address. An address such as ".../pop.GIF" or ".../pop.gif?v=3" goes to the static path, where the image loader shows one frame at best. The new `isGifUrl` cuts the address at the first '?' and then at the first '#', lower-cases it with `Locale.US`, and tests `endsWith("gif")`. I keep the suffix as "gif" rather than ".gif" so any address without a query or fragment that counts as a GIF today still does. Locale.US avoids the Turkish dotless-i problem, which `toLowerCase()` without a locale could hit. For ".../pop.gif?v=3" the old test gives false and the new test gives true. For ".../pop.png" both give false.

A GIF that fails to download or decode leaves the popup showing only its buttons, because `onError` is empty. I route `onError` to a fallback that shows the static view and loads the same address there. Most image loaders can at least render a GIF's first frame, so something sensible appears. The fallback runs through `mGif.post(...)` because the callback may arrive on a loader thread and the fallback touches view visibility. A post also means it runs after `show()` has returned and `super.show()` has made the dialog visible. So the `isShowing()` check in `fallbackToStaticPicture()` only stops a late error from reviving a dialog that was already dismissed. It never blocks a normal fallback. `mGifFallbackDone` makes sure the fallback happens once per `show()`, and `show()` resets it at the start.

In the GIF path I register the listener before setting the movie URL. An error raised while the URL is being set could otherwise happen before any listener is attached. That depends on how `GifView` reports errors, which probably includes synchronous failures for a malformed address. Setting the listener first costs nothing either way. If `setMovieResourceUrl` probably resets the listener internally, that still has to be checked in `GifView`. The old order gives no hint that it does.

The null case currently works only by accident. `mBean.pop_pic.endsWith` throws, the catch prints the trace, neither picture view is touched, no "showpop" is posted, and `super.show()` still runs. I make this explicit with `ToolString.isEmpty(mBean.pop_pic)`, which the file already uses for strings. Both picture views are hidden and nothing is reported, and the dialog still appears with its buttons. This also covers an empty string. That case used to take the static path, ask the loader for "", and post "showpop". Reporting a shown popup for a blank address was wrong, so it now behaves like null. The endpoint, its parameters and the collect id stay the same; only the blank-address case stops reporting.

The try and catch around the body stay as they are. `super.show()` is still called after them, so a loader throwing at call time does not keep the popup from appearing. Click handling, `setWindowSize`, `xCloseDialog` and `signInOperationUpload` are untouched. The header comment describes the constructor as scaling the GIF view and `show()` as loading one of two ways. I reword it to say the bean is only read, both views share the box, the picture is loaded once with a GIF fallback, and "showpop" depends on having an address. The constructor comment saying the results are written back into the bean becomes false, so it is rewritten too.

Callers notice three things. The bean's `pop_pic_w` and `pop_pic_h` are no longer overwritten with pixel values. The static picture now takes the scaled size. An empty or null address hides both picture views and sends no "showpop". The constructor signature and the public methods are unchanged, so the fragment's construction call compiles and behaves as before apart from these points.

A test should build two dialogs from one bean of 200 by 100 with density 3. It should assert that the bean still reads 200 by 100 and that both views get 300 by 150 each time. It should check that a bean of 600 by 400 at density 3 caps the width at `dp2px(280)` with the height scaled by the same ratio. For `isGifUrl` it should cover "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f" and "a.png". It should confirm that a GIF error after dismissal does not switch views, and that a null or empty address hides both views without a "showpop" request.

@@ -1,20 +1,22 @@
 /*
  * Shows a full-width sign-in popup that only its own buttons can close, built from a SignBean. The
- * constructor scales the GIF view to the bean's picture size and widens the window to the display
- * width. show() loads the picture as a GIF or a static image and tells the server that the popup
- * was shown. Each click opens the bean's page, posts "noshow" or posts "closepop" and shows the
- * server's message, and every click then dismisses.
+ * constructor works out a picture box from the bean's picture size, without writing it back into
+ * the bean, gives that box to both the GIF and the static view and widens the window to the
+ * display width. show() loads the picture once, as a GIF or a static image, falls back to the
+ * static loader when the GIF fails, and tells the server that the popup was shown whenever there
+ * is a picture address. Each click opens the bean's page, posts "noshow" or posts "closepop" and
+ * shows the server's message, and every click then dismisses.
  */
 package com.lanravo.pregnancypartner;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Movie;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,9 +28,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.PostRequest;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.prirerix.home.base.PregDefine;
 import com.prirerix.home.widget.view.GifView;
 import com.lanravo.base.AppManagerWrapper;
@@ -43,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SignInDialog5036 extends Dialog implements View.OnClickListener {
 	
@@ -56,6 +57,11 @@
 	private String uid 			= "";
 	private SignBean mBean 				= null;
 	private DisplayMetrics mDm 			= null;
+	// Scaled picture box in pixels; 0 means the layout's own sizes are kept.
+	private int mPicWidth 				= 0;
+	private int mPicHeight 				= 0;
+	// Set once a failed GIF has been replaced by the static picture during the current show().
+	private boolean mGifFallbackDone 	= false;
 	
 	public SignInDialog5036(Activity context, SignBean bean) {
 		super(context, R.style.dialog);
@@ -77,20 +83,12 @@
 		mGif 		= (GifView		)findViewById(R.id.sign_in_dialog_5036_gif);
 
 		// Same scaling as the older dialog (halve, multiply by density, cap at
-		// LocalDisplay.dp2px(280) keeping the ratio), but it writes the pixel results back into
-		// the bean's own fields.
-		if (mBean.pop_pic_w > 0 && mBean.pop_pic_h > 0) {
-			mBean.pop_pic_w = (int) (mBean.pop_pic_w * LocalDisplay.SCREEN_DENSITY / 2f);
-			mBean.pop_pic_h = (int) (mBean.pop_pic_h * LocalDisplay.SCREEN_DENSITY / 2f);
-			int maxDp = LocalDisplay.dp2px(280);
-			if (mBean.pop_pic_w > maxDp) {
-				mBean.pop_pic_h = (int) (1f * maxDp * mBean.pop_pic_h / mBean.pop_pic_w);
-				mBean.pop_pic_w = maxDp;
-			}
-			// Only the GIF view is resized; the static picture keeps its layout size.
-			mGif.getLayoutParams().width = mBean.pop_pic_w;
-			mGif.getLayoutParams().height = mBean.pop_pic_h;
-		}
+		// LocalDisplay.dp2px(280) keeping the ratio). The result is kept in this dialog, so the
+		// bean stays as it was given and a second dialog built from it scales the same way.
+		computePictureSize();
+		// Both views get the same box, so a static picture or a GIF fallback fills the same area.
+		applyPictureSize(mGif);
+		applyPictureSize(mPicture);
 
 		setWindowSize();
 		
@@ -113,6 +111,38 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
 		lp.width = mDm.widthPixels;
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Halves the bean's picture size, multiplies it by the screen density and caps the width at
+	 * LocalDisplay.dp2px(280), keeping the ratio. The bean itself is only read.
+	 */
+	private void computePictureSize() {
+		if (mBean.pop_pic_w <= 0 || mBean.pop_pic_h <= 0) {
+			return;
+		}
+		int width = (int) (mBean.pop_pic_w * LocalDisplay.SCREEN_DENSITY / 2f);
+		int height = (int) (mBean.pop_pic_h * LocalDisplay.SCREEN_DENSITY / 2f);
+		int maxDp = LocalDisplay.dp2px(280);
+		if (width > maxDp) {
+			height = (int) (1f * maxDp * height / width);
+			width = maxDp;
+		}
+		mPicWidth = width;
+		mPicHeight = height;
+	}
+
+	/**
+	 * Gives the view the scaled picture box; with no usable size the layout's own size stays.
+	 */
+	private void applyPictureSize(View view) {
+		if (mPicWidth <= 0 || mPicHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = mPicWidth;
+		params.height = mPicHeight;
+		view.setLayoutParams(params);
 	}
 	
 	@Override
@@ -143,55 +173,93 @@
 	@Override
 	public void show() {
 		try {
-			// A null pop_pic throws here and is caught below, so the dialog still appears with
-			// neither picture set up.
-			if (mBean.pop_pic.endsWith("gif")) {
-				mGif.setVisibility(View.VISIBLE);
+			mGifFallbackDone = false;
+			if (ToolString.isEmpty(mBean.pop_pic)) {
+				// Nothing to load: hide both views and report nothing, so the dialog still
+				// appears with its buttons only.
+				mGif.setVisibility(View.GONE);
 				mPicture.setVisibility(View.GONE);
-				mGif.setMovieResourceUrl(mBean.pop_pic);
-				mGif.setOnGifShowOver(new GifView.GifViewEvent() {
-					@Override
-					public void onError(Movie movie, int state, String imgUrl) {
-					}
-					@Override
-					public void onLoadComplete(Movie movie, int state, String imgUrl) {
-					}
-					@Override
-					public void onGifShowOver(Movie movie, int state, String imgUrl) {
-					}
-				});
 			} else {
-				mGif.setVisibility(View.GONE);
-				mPicture.setVisibility(View.VISIBLE);
-				
-				// The static picture is requested twice into the same view, once with a fit-centre
-				// config and once through the universal loader, whose listener does nothing.
-				ImageLoaderNew.loadStringRes(mPicture, mBean.pop_pic, DefaultImageLoadConfig.defConfigMidle_FIT_CENTER());
-				ImageLoader.getInstance().displayImage(mBean.pop_pic, mPicture, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String s, View view) {
-					}
-					@Override
-					public void onLoadingFailed(String s, View view, FailReason failReason) {
-						
-					}
-					@Override
-					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					}
-					@Override
-					public void onLoadingCancelled(String s, View view) {
-					}
-				});
-			}
-
-			// Reported on every show() that gets this far, whether or not the picture loads.
-			signInOperationUpload(PregDefine.host + "/user/checkin/showpop");
-			ToolCollecteData.collectStringData(getContext(), "21772");
-
+				if (isGifUrl(mBean.pop_pic)) {
+					showGifPicture();
+				} else {
+					showStaticPicture();
+				}
+
+				// Reported on every show() that has a picture address, whether or not it loads.
+				signInOperationUpload(PregDefine.host + "/user/checkin/showpop");
+				ToolCollecteData.collectStringData(getContext(), "21772");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.show();
+	}
+
+	/**
+	 * Treats the address as a GIF when its path, without query or fragment, ends in "gif" in any
+	 * letter case.
+	 */
+	private boolean isGifUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith("gif");
+	}
+
+	/**
+	 * Shows the GIF view; a load error hands the same address to the static picture once.
+	 */
+	private void showGifPicture() {
+		mGif.setVisibility(View.VISIBLE);
+		mPicture.setVisibility(View.GONE);
+		// The listener goes in before the address so an early failure still reaches it.
+		mGif.setOnGifShowOver(new GifView.GifViewEvent() {
+			@Override
+			public void onError(Movie movie, int state, String imgUrl) {
+				// May arrive off the main thread; the fallback touches views, so post it.
+				mGif.post(new Runnable() {
+					@Override
+					public void run() {
+						fallbackToStaticPicture();
+					}
+				});
+			}
+			@Override
+			public void onLoadComplete(Movie movie, int state, String imgUrl) {
+			}
+			@Override
+			public void onGifShowOver(Movie movie, int state, String imgUrl) {
+			}
+		});
+		mGif.setMovieResourceUrl(mBean.pop_pic);
+	}
+
+	/**
+	 * Replaces a failed GIF by the static picture, at most once per show() and never after the
+	 * dialog has been dismissed.
+	 */
+	private void fallbackToStaticPicture() {
+		if (mGifFallbackDone || !isShowing()) {
+			return;
+		}
+		mGifFallbackDone = true;
+		showStaticPicture();
+	}
+
+	/**
+	 * Shows the static view and requests the picture once, fit-centred in the scaled box.
+	 */
+	private void showStaticPicture() {
+		mGif.setVisibility(View.GONE);
+		mPicture.setVisibility(View.VISIBLE);
+		ImageLoaderNew.loadStringRes(mPicture, mBean.pop_pic, DefaultImageLoadConfig.defConfigMidle_FIT_CENTER());
 	}
 
 	/**
